Account-status monitoring switches itself off for good after the first status dialog. Once any status dialog is raised, whether by a login result or by the background status check, the process never checks the account status again. That holds even after the user logs in again and starts a fresh session. The same happens when a failed login raises a status dialog before a later successful one.

Each successful login should start with monitoring active, so a restriction reported during the new session still reaches the player. A check whose result arrives just after a login has raised its own status dialog must not raise a second one on top of it.

The class keeps one private flag, `alreadyHandled`, that decides whether a status dialog may still be raised. `onLoginSucceeded` and `notifyLoginFailed` set it to true whenever they show a status dialog for a positive status. The runnable posted by `checkAccountStatus` also sets it when it shows one. The polling loop only calls `triggerCheck` while the flag is false. Nothing ever sets it back to false, and the comment next to the assignment in `onLoginSucceeded` says so outright.

Login is not a one-off event here. The manager is a process-wide singleton, and `startLogin` can run again after a logout or account switch. One example: a login fails with status 103, so `notifyLoginFailed` sets the flag and shows an AlertDialog. The user then logs in successfully with status 0. Today the flag is still true, so the loop started by that success sleeps forever and never sends a request. If the server later reports 101 for the new session, the player never sees it. A second example: a first session is restricted by a poll that returns 102, and the flag stays true for every later session.

The flag describes a session, so its natural reset point is the start of a successful login. In `onLoginSucceeded` I clear it right after `firstLogin = false`, before the listener runs and before the status branch. If that same login carries a positive status, the branch sets it back to true and the loop stays quiet. With status 0 the loop resumes checking on its next pass, as long as `AppConstants.checkInterval` is above zero. Under the new lines, the failed-then-successful sequence above ends with the flag false after the success. A later poll with status 101 then reaches `SdkPlatform.getInstance().showDialog`.

I considered resetting the flag in `startLogin` or `doLogin` instead. That would clear it while the previous session's dialog may still be on screen, and before the new login has even produced a result. A login that then fails with status 0 would leave the flag cleared for no reason. Tying the reset to a confirmed success is narrower and matches what the flag protects against. I leave `notifyLoginFailed` alone: a failed login raises its dialog and sets the flag exactly as before.

Once the flag can go back to false, the threading around it matters more. The login paths write it on the thread that runs the loader's `onResult`, which is probably the UI thread. The polling thread reads it in its loop and again in `checkAccountStatus` after the network call returns. Without `volatile`, the polling thread is not guaranteed to see the reset, or even the set. So I mark the field `volatile`. That is the cheapest way to get the cross-thread visibility the loop already assumes.

There is also a window in `checkAccountStatus`. The flag is tested on the polling thread, a blocking network call happens, and the dialog work is posted to the UI thread. If a login raises its own status dialog in between, the posted runnable still sets the flag and shows a second dialog over the first. Testing the flag again inside the runnable closes this. Both the login paths and that runnable probably run on the UI thread, so the second test and the following set cannot interleave with another writer there. I keep the first test as well, since it still avoids posting needless work.

A few comments become wrong and need mending. The class header says the loop stops raising dialogs once one is raised; it should now say this lasts until the next successful login. The assignment comment in `onLoginSucceeded` claims nothing resets the flag. The comment in `checkAccountStatus` should mention the second test. Public names, listener calls, dialog texts and the loop's sleep rules stay as they are.

A test should pin down three things. First, a failed login with a positive status followed by a successful one with status 0 leaves the flag false, so a stubbed online-time response with status 101 leads to a `showDialog` call. Second, a successful login with a positive status leaves the flag true, so polling raises nothing. Third, a poll result posted after the flag was set on the UI thread shows no dialog.

@@ -5,7 +5,7 @@
  * notifyLoginFailed; these update the user, call the registered listener and show notice or status
  * dialogs. A successful login also starts a loop that queries account status on a background
  * executor. The alreadyHandled flag is shared by those paths and the loop: once a status dialog
- * has been raised, the loop stops raising another.
+ * has been raised, the loop stops raising another until the next successful login clears the flag.
  */
 package com.cyvalio.sdk.core.bridge;
 
@@ -116,7 +116,9 @@
     private boolean stateFlag = false;
 
     // 是否已处理过状态提示
-    private boolean alreadyHandled = false;
+    // Written on the UI thread and read by the polling thread, hence volatile. Cleared at the
+    // start of every successful login so each session can raise its own status dialog.
+    private volatile boolean alreadyHandled = false;
 
     AsyncTask<Integer, Integer, Integer> asyncTask;
     long timestamp = 0;
@@ -284,6 +286,9 @@
         UserInfo.updateUserInfo(userInfo);
         Emitter.emit("sdk_login_success", UserInfo.copyUserInfo());
         firstLogin = false;
+        // A new session starts with no status dialog raised, so polling may report on it again.
+        // A positive status below sets the flag straight back.
+        alreadyHandled = false;
         if (loginListener != null) {
             // The floating view is shown only when the SDK is initialised and resultCode is 101;
             // for example, resultCode 0 leaves it as it was.
@@ -304,8 +309,8 @@
         // A positive status takes priority over the notice. The notice dialog is created but not
         // shown, and showLoginDialog can still open it while loginDialogShown is false.
         if (status > 0) {
-            // Once this is set, the polling loop skips its status request; this field is private,
-            // and nothing in the class sets it back to false.
+            // Once this is set, the polling loop skips its status request until the next
+            // successful login clears it again.
             alreadyHandled = true;
             if (status == 101 || status == 102) {//错误码101或102 走不同弹窗及逻辑
                 SdkPlatform.getInstance().showDialog(activity, status, detail);
@@ -546,10 +551,14 @@
             return;
         }
         // Dialogs have to be built on the UI thread, so the choice between the platform dialog and
-        // the AlertDialog is posted there, and alreadyHandled is set inside that runnable.
+        // the AlertDialog is posted there. A login may have raised its own status dialog since the
+        // check above, so alreadyHandled is tested again inside that runnable before it is set.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (alreadyHandled) {
+                    return;
+                }
                 alreadyHandled = true;
                 if (response.status == 101 || response.status == 102) {//错误码101或102 走不同弹窗及逻辑
                     SdkPlatform.getInstance().showDialog(activity, response.status, response.detail);
